The numeric readers in KeysetUtil disagree about byte order. The fixed-point readers and readUnsignedShort always decode big-endian. readUnsignedInt, and readUnsignedLong through it, use the buffer's current byte order instead. A little-endian buffer therefore yields scrambled 32-bit values. It also yields 64-bit values where the high word is big-endian-ordered but each word is byte-swapped. Either can trip or dodge the UInt64 rejection by accident.

Every reader here should decode big-endian whatever order the buffer is set to, matching the class's stated purpose. Buffers left at the default order must decode exactly as they do today.

The class describes itself as a set of helpers for reading big-endian numbers from a ByteBuffer. The readers do not all honour that. readFixed1616 and readFixed2_30 pull four bytes with a bulk get and assemble them by hand, most significant byte first. readUnsignedShort reads its two bytes one at a time, high byte first. None of these looks at the buffer's byte order setting, so they are big-endian by construction.

readUnsignedInt is the odd one out. It calls bb.getInt(), and its own comment states that getInt follows the buffer's byte order. A buffer created with the default order is big-endian and works. A buffer that some caller has switched to little-endian, for example to read a neighbouring little-endian structure, makes readUnsignedInt alone decode backwards. Its neighbours in the same class keep reading big-endian from that same buffer.

readUnsignedLong inherits the problem because it is built from two readUnsignedInt calls, high word first. On a little-endian buffer the word order stays big-endian, but the bytes inside each word are swapped. The result matches neither endianness. Take a little-endian buffer holding 00 00 00 01 00 00 00 02. Today the high word reads as 0x01000000, which is 16777216. Shifting it left by 32 gives 2^56, and adding the low word 0x02000000 yields 72057594071482368. Read as big-endian, the intended value is 4294967298.

The mix-up also moves the UInt64 guard. readUnsignedLong throws when the shifted high word is negative, which means the first byte of the field has its top bit set. On a little-endian buffer the test really looks at the fourth byte of the high word. Bytes 80 00 00 00 in the high word read today as 128, so the guard does not fire and a number that does not fit is silently accepted. Bytes 00 00 00 80 read as 0x80000000 and are rejected, even though in big-endian terms that word is only 128.

So the fix is to make readUnsignedInt decode big-endian no matter what the buffer's order is. readUnsignedLong then follows automatically. Buffers at the default order must keep decoding exactly as before, because a big-endian getInt and a manual big-endian assembly agree byte for byte.

There are a few ways to do this. One is to save the buffer's order, force BIG_ENDIAN, call getInt and restore the order in a finally block. That works, but it briefly mutates caller-visible state and needs an import of ByteOrder. Another is to call getInt and reverse the bytes with Integer.reverseBytes when the order is little-endian. That is compact but keeps the dependency on the order setting and adds a branch the rest of the file does not use. The file already has a way to read a big-endian int that ignores the order setting: the masked shift-and-or assembly that appears, identically, in both fixed-point readers.

I will lift that assembly into one private helper, readBigEndianInt, and have readFixed1616, readFixed2_30 and readUnsignedInt all call it. This is not a side refactoring. The bug exists because one reader took a different route to a 32-bit value than its neighbours. Putting all three 32-bit readers on the same helper means the big-endian rule is written down once, and a future reader cannot drift again. The fixed-point readers behave exactly as before, because the helper holds the very lines they contain today.

The comment about the masks dropping sign extension moves into the helper along with the code it explains. The worked examples for readFixed1616 stay with that method, because they describe its 16.16 scaling rather than the byte assembly: 00 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives -1.0. readFixed2_30 keeps its own comment about dividing by 2^30, with 40 00 00 00 giving 1.0 and C0 00 00 00 giving -1.0.

In readUnsignedInt, the comment that getInt follows the buffer's byte order becomes false and has to be rewritten. The new comment says that the read is big-endian whatever the buffer's order, as in the other readers. The lifting of a negative int by 2^32, added as two halves of 0x80000000, stays unchanged, so -1 still becomes 4294967295. The Javadoc on readUnsignedLong gains a note that each word is read big-endian whatever the buffer's order. Its example values, a high word of 1 and a low word of 2 giving 4294967298, and the 0x80000000 rejection threshold remain accurate under the new reading.

Underflow behaviour is worth checking, since the read call changes. The relative getInt throws BufferUnderflowException when fewer than four bytes remain, without moving the position. The bulk get into a four-byte array does the same: it checks remaining first and throws without transferring anything. A short buffer therefore fails the same way, leaving the position where it was, both before and after. readUnsignedLong still consumes the high word before it can reject or underflow on the low word. That is unchanged and is not what this work is about.

The helper allocates a four-byte array per call, as the fixed-point readers already do. readUnsignedInt picks up that small allocation. These readers parse headers field by field, so the cost is negligible, and it keeps the code in the file's existing style rather than introducing absolute indexed gets.

For callers, nothing changes in signatures or names, and the new helper is private. The keyset code paths, createNewKey, parseKeyset and the id mappers, are untouched. The callers I know of, the ECIES factory and manager, only use createNewKey and curveTypeId, so they are unaffected. Any caller of readUnsignedInt or readUnsignedLong that passes a default-order buffer sees identical results. Only callers that pass a little-endian buffer see different values, and those values are now the correct big-endian ones the class promises. The error texts, including the UInt64 message, stay as they are.

A test should pin down several things. First, on a default-order buffer, readUnsignedInt on FF FF FF FF returns 4294967295 and on 00 00 00 01 returns 1, exactly as now. Second, the same bytes in a buffer set to little-endian give the same results. Today 00 00 00 01 there returns 16777216. Third, readUnsignedLong on a little-endian buffer holding 00 00 00 01 00 00 00 02 returns 4294967298. Fourth, a little-endian buffer whose high word is 80 00 00 00 now throws the UInt64 RuntimeException, where today it returns a value. Finally, the fixed-point readers should keep giving 1.5 and -1.0 for their documented inputs under both byte orders, and every reader should advance the position by exactly the width of its field.

@@ -130,26 +130,27 @@
     }
   }
 
-  public static double readFixed1616(ByteBuffer bb) {
+  // Reads four bytes as a signed big-endian int, whatever byte order the buffer is set to. All the
+  // 32-bit readers below go through here so that they agree on the byte order.
+  private static int readBigEndianInt(ByteBuffer bb) {
     byte[] bytes = new byte[4];
     bb.get(bytes);
     // Assembles four bytes big-endian, and each mask drops the sign extension of a negative byte.
-    // The result is signed 16.16, so bytes 00 01 80 00 give 98304 / 65536 = 1.5, and FF FF 00 00
-    // give -1.0.
-    int value = ((bytes[0] << 24) & 0xff000000)
+    return ((bytes[0] << 24) & 0xff000000)
         | ((bytes[1] << 16) & 0xff0000)
         | ((bytes[2] << 8) & 0xff00)
         | ((bytes[3]) & 0xff);
+  }
+
+  public static double readFixed1616(ByteBuffer bb) {
+    // The result is signed 16.16, so bytes 00 01 80 00 give 98304 / 65536 = 1.5, and FF FF 00 00
+    // give -1.0.
+    int value = readBigEndianInt(bb);
     return (double) value / (double) 0x10000;
   }
 
   public static double readFixed2_30(ByteBuffer bb) {
-    byte[] bytes = new byte[4];
-    bb.get(bytes);
-    int value = ((bytes[0] << 24) & 0xff000000)
-        | ((bytes[1] << 16) & 0xff0000)
-        | ((bytes[2] << 8) & 0xff00)
-        | ((bytes[3]) & 0xff);
+    int value = readBigEndianInt(bb);
     // Divides by 2^30, so bytes 40 00 00 00 give 1.0 and C0 00 00 00 give -1.0.
     return (double) value / (double) 0x40000000;
   }
@@ -171,9 +172,9 @@
   }
 
   public static long readUnsignedInt(ByteBuffer bb) {
-    // getInt follows the buffer's byte order. A negative int is lifted by 2^32, added as two
-    // halves of 0x80000000, so -1 becomes 4294967295.
-    int result = bb.getInt();
+    // Reads big-endian whatever the buffer's byte order, like the other readers here. A negative
+    // int is lifted by 2^32, added as two halves of 0x80000000, so -1 becomes 4294967295.
+    int result = readBigEndianInt(bb);
     long resultAsLong = (long) result;
     if (result < 0) {
       resultAsLong += 0x80000000L;
@@ -183,7 +184,8 @@
   }
 
   /**
-   * Reads two unsigned ints, high word first. For example, a high word of 1 and a low word of 2
+   * Reads two unsigned ints, high word first, each big-endian whatever the buffer's byte order.
+   * For example, a high word of 1 and a low word of 2
    * give 4294967298. A high word of 0x80000000 or more makes the shifted value negative, which
    * takes the throwing branch.
    */
